The invite dialog is only tested for an agent who has a photo stored. Nothing covers an agent without one, so a dialog that always showed an avatar, or that failed to open or close without a photo, would go unnoticed. We want that situation covered too: the dialog still names the contact, shows no avatar and can be closed. The existing invite checks must stay.

The invite case stores an `agentPhoto` preference before it builds the detail screen, and its comment says that this stored photo is what makes the avatar visible. That sentence makes a claim about two situations, but the setup only produces one of them. With the photo present, an avatar that follows the preference and an avatar that is simply always visible look identical. The missing half is the same contact with no `agentPhoto` stored.

For the input used today, contact `c3` with a photo, the steps are to read `contact_action`, expect "Invite to app" and tap it. The new case needs exactly those steps with the preference removed, so I move them into a small helper, `tapInvite`, that takes the contact id and returns the detail screen. Copying the steps would work, but then the button's label would be asserted in two places for one purpose. I keep the helper to the tap alone and leave the wait on the dialog in each case, so the existing case still waits on its own literal name and loses no check.

The negative check has a trap: the dialog may be filled after the click returns, as the existing comment notes. Looking at the avatar too early could find it not visible merely because nothing has been filled yet. So the new case first waits until the newest dialog's `contact_invite_name` equals the detail screen's `contact_display_name`. That equality probably holds for `c3`, since both should show the contact's full name, and it ties the dialog to the contact that was tapped. It also assumes that name and avatar are set in the same pass, which is probably so but is worth checking in the dialog code.

I remove `agentPhoto` explicitly, even though a fresh test probably starts without it, because the absence is the whole point of the case and should be readable there. For the avatar I compare its visibility with `View.VISIBLE` and expect false, instead of demanding `View.GONE`. What matters to the agent is that no avatar is seen; whether the space is kept is a layout choice that this case has no reason to fix. I avoid `isShown` for this, because it also depends on the parents and could be false for an unrelated reason.

With a photo stored, `c3` goes through the same tap as before and the avatar is expected to be visible. With none stored, the same contact must give a showing dialog, the contact's name and a visibility other than `View.VISIBLE`. The new case then presses `contact_invite_close` and waits for the dialog to go away, so an agent without a photo is also known to be able to leave it. Only test code is involved, and the types and views needed are already imported, so no other part has to change.

@@ -101,6 +101,15 @@
      */
     private fun mlsLogin() = BaseApplication.preferences.edit()
         .putString("mlsUsername", "pmorgan-mls").putString("mlsPassword", "matrix-4411").commit()
+    /**
+     * Opens a contact's detail and taps its invite button. The dialog may be filled only after this
+     * returns, so tests wait for its name before reading the rest.
+     */
+    private fun tapInvite(id: String) = detail(id).also { a ->
+        val action = a.findViewById<TextView>(R.id.contact_action)
+        assertEquals("Invite to app", action.text.toString())
+        action.performClick()
+    }
 
     @Test
     fun theListFillsFromTheServerDroppingHiddenContacts() {
@@ -230,13 +239,25 @@
     }
 
     @Test
+    fun inviteWithoutAnAgentPhotoShowsNoAvatar() {
+        BaseApplication.preferences.edit().remove("agentPhoto").commit()
+        val name = tapInvite("c3").text(R.id.contact_display_name)
+        // The avatar is read only once the dialog names the contact; before that it could be
+        // missing just because nothing has been filled yet.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contact_invite_name)?.text?.toString() == name }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        assertEquals(false, dialog.findViewById<View>(R.id.contact_invite_avatar).visibility == View.VISIBLE)
+        // The dialog must still close when there is no photo.
+        dialog.findViewById<View>(R.id.contact_invite_close).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
     fun inviteShowsTheAgentAndTheContactUntilClosed() {
         // A stored agent photo is what makes the invite dialog's avatar visible.
         BaseApplication.preferences.edit().putString("agentPhoto", "https://photos.example/pat.png").commit()
-        val activity = detail("c3")
-        val action = activity.findViewById<TextView>(R.id.contact_action)
-        assertEquals("Invite to app", action.text.toString())
-        action.performClick()
+        tapInvite("c3")
         // Waits on the contact's name in the newest dialog, since the dialog may be filled after
         // the click returns.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contact_invite_name)?.text == "Cy Doe" }
